The preview content for the attraction row is hard to read. One composable function both assembles a long fixed ride and draws it, so the few settings that matter for the preview, such as login state, park presence and distance unit, sit far below or among the sample data. The ride itself spells out the same empty list nine times in a positional argument list, where a misplaced argument is easy to overlook. Please separate the sample data from the drawing and cut the repetition. The preview must show exactly the same row as before.

The composable `invoke()` in `ParkPreviewContent` does two jobs at present. It first creates the category, the location, the wait time, the fast lane and the ride, and only then calls `ButtonRow.AttractionItem`. Nothing in the first job needs Compose, because it only calls constructors and list functions with fixed values. Someone who wants to know what the preview demonstrates has to scroll past all of that to reach `isUserLoggedIn = true` and `inPark = true`.

The local variables make the mixture worse. `speedUnit` is declared between the location and the wait time as if it belonged to the ride, yet its only use is the `preferredSpeedUnit` argument of the row. `poiFastLane` exists only to be wrapped by `listOf` on the line directly after it. The argument list for the ride then contains `emptyList<Any?>()` nine times, interleaved with `null` and `false`. The arguments are positional, so a reader has to match slots by counting, and the long repeated call draws attention away from `thrillLevel` and `fastLanes`, which are the values worth noticing there.

I will therefore move the assembly into a private, non-composable function, `sampleRide()`, which returns the finished `PoiWithWaitTime`. `invoke()` keeps only the row call, with `poi = sampleRide()` and `preferredSpeedUnit = DistanceUnit.Imperial` written where they are used. Inside the helper, one local called `noItems` stands for the empty list in all nine slots, and the fast lane is constructed directly inside `listOf`. I keep the other locals, because `category`, `location` and `thrillLevel` label their slots in a call that has no argument names.

Named arguments would be the obvious cure for a positional call of this length. I am not using them, because the comment above the call relies on the constructor order, and the parameter names would first have to be checked against `PoiDetails`. Kotlin also rejects named arguments for constructors declared in Java, so that route depends on how the class is written. A private property holding the ride is another option, but it would move construction to the moment the object is initialised. A function keeps it where it is today, namely each time the body of `invoke()` runs.

The type of `noItems` matters. It is declared from `emptyList<Any?>()` with the explicit type argument, so it is a `List<Any?>`, the same type that each slot receives now. Writing `emptyList()` without the type argument would not compile for a standalone local, since nothing there tells the compiler the element type. Sharing one reference is also safe: the standard library returns the same immutable empty list from every `emptyList()` call, so the nine slots already hold one object today.

The public surface has to stay as it is. `ViewStateHolder` passes `ParkPreviewContent.INSTANCE` along as a value, so this must remain an `object` with the same composable `invoke()` operator and no parameters. The new function is private, so it adds nothing that other code could start to depend on. The comment about `bannerText` and the click action describes the row, so it stays in `invoke()` together with the call.

Two values show that the result is the same. Under the present lines, the fast lane slot receives a list with one element, `PoiFastLane(42, "blabla")`, reached through two locals; under the new lines it receives a list with that same single element, built in one expression. The slot straight after `thrillLevel` receives an empty `List<Any?>` from its own call today, and receives the same empty list through `noItems` afterwards. The row still gets `DistanceUnit.Imperial`, `bannerText = null` and `ItemKeyFunction.NO_OP`. The wait time is still created before the fast lane, so the order of construction does not change either.

The main risk is a shifted argument, because several neighbouring slots accept the same kind of value and the compiler might not notice a swap. I will keep each argument on its own line, so that the order can be compared slot by slot. A useful test would render `ParkPreviewContent()` and compare the row with a reference image taken beforehand, which would pin down the wait time, the fast lane and the absence of a banner. It should also tap the row and confirm that nothing happens.

@@ -18,26 +18,23 @@
 
 object ParkPreviewContent {
 
-    @Composable
-    operator fun invoke() {
+    // Builds the ride only; what depends on the user, such as login and distance unit, is set on
+    // the row in invoke().
+    private fun sampleRide(): PoiWithWaitTime {
         val category = PoiCategory.RIDE
         val location = PoiLocation(
             "accumsan",
             "convallis",
         )
-        val speedUnit = DistanceUnit.Imperial
         val waitTime = PoiWaitTime(
             1,
             15,
             1,
             "fimsid",
         )
-        val poiFastLane = PoiFastLane(
-            42,
-            "blabla",
-        )
-        val fastLanes = listOf(poiFastLane)
+        val fastLanes = listOf(PoiFastLane(42, "blabla"))
         val thrillLevel = ThrillLevel.HIGH
+        val noItems = emptyList<Any?>()
 
         // The arguments are positional, so they must follow the PoiDetails constructor order; the
         // category, location, thrill level and fast lane list built above fill their slots, and
@@ -56,38 +53,41 @@
             false,
             null,
             thrillLevel,
-            emptyList<Any?>(),
-            emptyList<Any?>(),
-            emptyList<Any?>(),
+            noItems,
+            noItems,
+            noItems,
             null,
             fastLanes,
-            emptyList<Any?>(),
-            emptyList<Any?>(),
+            noItems,
+            noItems,
             null,
             null,
-            emptyList<Any?>(),
+            noItems,
             null,
             false,
-            emptyList<Any?>(),
-            emptyList<Any?>(),
-            emptyList<Any?>(),
+            noItems,
+            noItems,
+            noItems,
             false,
         )
-        val poiWithWaitTime = PoiWithWaitTime(
+        return PoiWithWaitTime(
             poi,
             waitTime,
             null,
         )
+    }
 
+    @Composable
+    operator fun invoke() {
         // bannerText is null and the click action does nothing, so the row shows no closed banner
         // and tapping it has no effect.
         ButtonRow.AttractionItem(
-            poi = poiWithWaitTime,
+            poi = sampleRide(),
             isUserLoggedIn = true,
             inPark = true,
             bannerText = null,
             rideStatus = RideStatus,
-            preferredSpeedUnit = speedUnit,
+            preferredSpeedUnit = DistanceUnit.Imperial,
             itemClickAction = ItemKeyFunction.NO_OP,
         )
     }
